The badge click listener nested in the list adapter carries more patch-dispatch plumbing than it needs. Its constructor tests for an installed patch twice in a row, with an early return that does nothing. Its super-call helper routes every call through a private bridge method, including wait, notify, notifyAll and getClass, which are final on Object and cannot be overridden. The wanted outcome is a shorter, easier-to-read listener that behaves exactly as before: same constructor dispatch order, same results, same exceptions for every signature the helper accepts.

The adapter supplies its own `BadgeClickListener` whenever no listener is passed in. That class carries hot-swap hooks: a static `$change` field, a constructor that hands its arguments and body to that patch when one is installed, and a static `access$super` that lets a patch invoke Object's methods on an instance. The hooks are needed, but they are written with more steps than their behaviour requires.

In the constructor, `$change` is read once into the local `change`. Then two back-to-back `if (change != null)` blocks test that same local. The first builds the `{args, adapter}` array, dispatches `init$args` and reads slot 1 back into `adapter`. The second builds `{this, adapter}`, dispatches `init$body` and returns. Both blocks guard on one unchanging local, and nothing sits between them or after them. So there are really two paths. With no patch, only the field assignment runs. With a patch, both dispatches run, always in that order. I want one `if` holding both dispatches. The trailing `return` can go, because it sits at the very end of the constructor body and skips nothing.

Keeping the field assignment ahead of the `if` matters. `adapter` is a final field, and today it is set before any dispatch. That is why the existing comment says it is set on every path. The `init$args` patch may rewrite slot 1, but that rewrite only changes the local parameter that is then passed to `init$body`. It never changes the field. The merged block keeps both properties. The comment that says "both checks below see the same value" becomes false once there is a single check, so I reword it.

Take a concrete case. Suppose `$change` is null and the caller is `new CommonAdapter(ctx, list)`. The field is set to that adapter and no dispatch happens, both now and after the change. Now suppose a patch is installed whose `init$args` writes another adapter X into slot 1. Today `init$body` receives `{this, X}` and the field keeps the original adapter. After the change, `init$body` still receives `{this, X}` and the field is unchanged. The only difference is that the second array is built inline in the dispatch call.

In `access$super`, every case calls a private `super$` bridge. A bridge exists so the patch, which lives in another class, can reach Object's own implementation even when the instance's class overrides the method. That reasoning holds for `toString`, `hashCode`, `equals`, `clone` and `finalize`. `BadgeClickListener` is public and not final, so a subclass could override any of them, and `instance.toString()` could then dispatch somewhere other than Object. The same reasoning does not hold for `wait` (all three overloads), `notify`, `notifyAll` and `getClass`. Those are final in Object, so calling them on the instance always reaches Object's code, and their six bridges add nothing. I call them directly in their switch cases and remove those six bridges. I keep the five bridges for the overridable methods.

I considered one alternative: calling every method directly on `instance`, since `clone` and `finalize` are protected and still reachable from inside this class. That would quietly change behaviour for any subclass that overrides `toString` or `equals`. It would also make the helper stop doing what it exists to do. Limiting the change to the final methods is the version that is provably equivalent.

The direct calls keep the same argument handling as before. For the case labelled -1600833221, `args[0]` and `args[1]` are still unboxed through `Number` into a long and an int. So an `args` of `{5000L, 0}` still waits 5000 milliseconds with 0 extra nanoseconds. The case labelled 244142972 used to go through `super$wait()` to `super.wait()`. It now calls `instance.wait()`, which is the same final method, and it still returns null.

Exceptions behave exactly as before. The checked `InterruptedException` from the `wait` overloads was previously declared by the bridges. Now it is thrown straight from inside the `try`, which catches `Throwable` and passes it to `rethrow$`. It therefore still leaves the method unwrapped, which is what the comment on that catch describes. `IllegalMonitorStateException` from `notify`, `notifyAll` or `wait` without holding the monitor is also unchanged, because the bridges never caught it either. `getClass` still returns the runtime class. Before, it came out of `super.getClass()` typed as a raw `Class`. Now it comes out of `instance.getClass()`. The value is identical and is returned as `Object` either way.

The comment heading the switch says each case calls "the matching super$ bridge". That stops being true, so I rewrite it to say the final Object methods are called on the instance and the rest go through bridges. The boxing of int and boolean results, the null returned for void calls, and the `InstantReloadException` for an unknown signature stay as they are, and the comment still says so. The javadoc above the bridges also needs an update. It should say the bridges exist for overridable methods, and that final methods need none.

The rest of the program depends only on what stays public. That means the `BadgeClickListener(CommonAdapter)` constructor, the final `adapter` field, `$change`, `onClick` and the `access$super` signature. The fragments build the adapter through the two-argument constructor, and that still ends up installing a `BadgeClickListener`. `NewestAdapter` declares its own listener with a constructor taking a `NewestAdapter`. That is probably its own nested class, so it is unaffected. The bridges I remove are private, so nothing outside can have called them. `onClick`, the switch labels and the exception text stay untouched.

A test should use a stub `IncrementalChange` that records each dispatch. With the stub installed, it should check that the constructor dispatches `init$args` and then `init$body`, that the body receives whatever the args step wrote into slot 1, and that the field still holds the original adapter. With `$change` null, it should check that no dispatch happens and the field is set. For `access$super`, it should check three things. A signature whose hash is 201261558 should return `BadgeClickListener.class`. A signature whose hash is 244142972, called without holding the monitor, should throw `IllegalMonitorStateException`. An unrecognised signature should still throw `InstantReloadException` with the same message.

@@ -138,7 +138,7 @@
          * @param adapter adapter that owns the clicked view
          */
         public BadgeClickListener(CommonAdapter adapter) {
-            // The patch is read once into a local so both checks below see the same value.
+            // The patch is read once into a local so both dispatches below use the same patch.
             IncrementalChange change = $change;
             // Assigned before any dispatch, so the field is set on every path.
             this.adapter = adapter;
@@ -149,12 +149,8 @@
                 args[0] = args;
                 change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/peltera/live/adapter/CommonAdapter;)Ljava/lang/Object;", args);
                 adapter = (CommonAdapter) args[1];
-            }
-            if (change != null) {
-                Object[] args = new Object[]{this, adapter};
-                // With a patch installed, its constructor body runs and this one returns.
-                change._access$dispatch("init$body.(Lcom/peltera/live/adapter/CommonAdapter$BadgeClickListener;Lcom/peltera/live/adapter/CommonAdapter;)V", args);
-                return;
+                // The patch's constructor body then runs with the possibly rewritten adapter.
+                change._access$dispatch("init$body.(Lcom/peltera/live/adapter/CommonAdapter$BadgeClickListener;Lcom/peltera/live/adapter/CommonAdapter;)V", new Object[]{this, adapter});
             }
         }
         /**
@@ -177,32 +173,34 @@
          * Lets an Instant Run patch call the Object methods of an instance.
          */
         public static Object access$super(BadgeClickListener instance, String methodSignature, Object... args) {
-            // Switches on the hashCode of the requested signature and calls the matching super$
-            // bridge. Int and boolean results are boxed, void calls return null, and an unknown
-            // signature raises InstantReloadException naming the signature and its hash.
+            // Switches on the hashCode of the requested signature. Object's final methods (wait,
+            // notify, notifyAll and getClass) cannot be overridden, so they are called on the
+            // instance directly; the others go through the matching super$ bridge. Int and boolean
+            // results are boxed, void calls return null, and an unknown signature raises
+            // InstantReloadException naming the signature and its hash.
             try {
                 switch (methodSignature.hashCode()) {
                     case -2128160755:
                         return instance.super$toString();
                     case -1600833221:
-                        instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                        instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                         return null;
                     case -1554832987:
                         instance.super$finalize();
                         return null;
                     case -1166127280:
-                        instance.super$notify();
+                        instance.notify();
                         return null;
                     case -1021472056:
-                        instance.super$wait(((Number) args[0]).longValue());
+                        instance.wait(((Number) args[0]).longValue());
                         return null;
                     case -712101345:
-                        instance.super$notifyAll();
+                        instance.notifyAll();
                         return null;
                     case 201261558:
-                        return instance.super$getClass();
+                        return instance.getClass();
                     case 244142972:
-                        instance.super$wait();
+                        instance.wait();
                         return null;
                     case 1403628309:
                         return Integer.valueOf(instance.super$hashCode());
@@ -231,41 +229,18 @@
         }
 
         /**
-         * Each super$ bridge runs Object's own version of a method on this instance, which a patch
-         * cannot reach with super from its own class.
+         * Each super$ bridge runs Object's own version of an overridable method on this instance,
+         * which a patch cannot reach with super from its own class. Object's final methods need no
+         * bridge, because a call on the instance already reaches Object's version.
          */
         private String super$toString() {
             return super.toString();
         }
 
-        private void super$wait(long timeout, int nanos) throws InterruptedException {
-            super.wait(timeout, nanos);
-        }
-
         private void super$finalize() throws Throwable {
             super.finalize();
         }
 
-        private void super$notify() {
-            super.notify();
-        }
-
-        private void super$wait(long timeout) throws InterruptedException {
-            super.wait(timeout);
-        }
-
-        private void super$notifyAll() {
-            super.notifyAll();
-        }
-
-        private Class super$getClass() {
-            return super.getClass();
-        }
-
-        private void super$wait() throws InterruptedException {
-            super.wait();
-        }
-
         private int super$hashCode() {
             return super.hashCode();
         }
